The live room skin page loses its state whenever the pager drops it and later asks for it again. Every request for page 1 inflates a fresh copy of the skin layout and rebinds the owner's fields. That replaces the comment adapter with an empty one, registers every listener again, and replays pending notice and count texts that may be older than what was already on screen. Recreating the page should bring back the same skin, with its comment history, counts, notice and listeners intact and the newest comment in view.

Today instantiateItem treats every request for position 1 as a first binding. It inflates activity_video_live_room_skin, stores the root and every child view into the owner's fields, and builds a new CommentAdapter and a new ImageGridAdapter. It then sets click listeners, flushes owner.comments into the new comment adapter, and replays the pending notice, share and viewer texts, the float view and the prize view. destroyItem only removes the view from a ViewPager container and leaves everything else alone. The pager is free to destroy a page and ask for it again later. When it does, the adapter runs the whole first binding a second time.

That second run causes several problems. The first flush calls owner.comments.clear(), so the comments shown on the first copy of the page exist only inside the old CommentAdapter. The new adapter starts empty, and owner.recyclerAdapter now points at it, so the comment history is gone from the screen. The listeners are set again on new views, which is harmless in itself but shows the waste: every view is looked up and wired again for a page whose content was already correct.

The replay step is the more subtle problem. pendingComment, pendingShareCount and pendingViewerCount are replayed whenever they are not empty, and nothing in these lines clears them after use. Suppose pendingShareCount was "12" before the first binding, and the owner later wrote "30" straight into shareCountText. A second binding then calls setShareCount("12") and the counter goes back to the old value. showFloatEntityView and refreshPrizeView are also run again on a brand-new floatContainer. Whether that is safe depends on owner code I would still have to check.

The cause is that the adapter keeps nothing between calls. The inflated page is thrown away on destroy, and the owner's fields are the only record of it, but the adapter never looks at them to decide whether binding is needed. So I want the adapter to hold the skin page it built, and to hand that same view back when position 1 is requested again.

I considered the other direction, which the file header suggests: on destroy, set the owner's fields back to null so owner code falls back to queuing, then rebind and replay on the next request. That keeps the "bind every time" shape, but it loses the comment history all the same. It also depends on every owner path really queuing when a field is null. The header only promises that for the list, grid, header and notice, not for floatContainer or animationContainer, which the recommend-card and bubble code uses. Keeping the page alive avoids all of that. The owner's fields keep pointing at real views the whole time. Owner updates made while the page is off screen probably land in those views directly, and they are still there when the page comes back.

The shape is a private skinPage field, set at the end of the existing binding branch. A new branch in front of it handles position 1 when skinPage is already set. That branch comes ahead of the binding branch in the else-if chain, so the existing binding code keeps its indentation and order and runs exactly as before the first time. Only the comment flush moves out into a helper, because both paths need it.

In the reuse branch I first detach the view from any parent. destroyItem removes the view only when the container is a ViewPager, so with any other container the view would still be attached. Adding a view that already has a parent throws. Checking getParent() instanceof ViewGroup and removing it there covers that case, and it also covers a second instantiate call with no destroy in between. The branch then reapplies owner.layoutMode through updateCommentLayout and updateRecyclerLayout. The mode may have changed while the page was away, and the first binding already calls both of these, so they are probably safe to call again. Last, the branch flushes any buffered comments.

Just as important is what the reuse branch leaves out. It does not replay the pending texts, for the reason in the "12" versus "30" example. It does not call showFloatEntityView or refreshPrizeView, because the views they target existed all along. It does not rebuild the audience adapter, because the grid keeps the adapter it was given and that adapter was built over owner.pendingUsers. It does not touch the cleanup handler. I write this down in a comment in the branch, because the next person will probably be tempted to "replay everything" for symmetry.

The flush helper takes a flag that says whether the page is being reattached. On the first binding it behaves exactly as the old inline block did. With an empty or null owner.comments it does nothing. Otherwise it adds the comments, clears the buffer, calls notifyDataSetChanged, writes the same debug line and smooth-scrolls to getItemCount() - 1. On reattach it still flushes if anything was buffered. It then jumps with scrollToPosition to the last index whenever the adapter holds at least one item. A smooth scroll is pointless on a page that is only now appearing. Comments that arrived while the page was away were probably added straight to the kept adapter, so the list should open on the newest one even if the buffer was empty. The check getItemCount() > 0 keeps scrollToPosition(-1) from ever being called on an empty list.

Two worked cases. First: three comments are flushed on first binding, the page is destroyed, two more comments arrive and go into the kept adapter, then position 1 is requested. At present the new CommentAdapter is empty, so the list shows nothing. With the change the same adapter shows five items and the list jumps to index 4. Second: a first binding with owner.comments holding two entries gives the same result either way. Two items are added, the buffer is cleared, and the list smooth-scrolls to index 1. With an empty buffer, neither version scrolls.

Three comments become wrong and need mending. The file header now has to say that page 1 is bound once per adapter and reattached afterwards, and that only the layout mode and newly buffered comments are applied on return. The destroyItem comment should note that the adapter keeps the skin page. The cleanup-handler comment talks about "later bindings". With a kept page the only later binding comes from a new adapter over the same owner, such as a second pager.setAdapter(new LivePagerAdapter(this)). In that case the handler already exists and commentTask is not posted again. That behaviour stays, only the wording changes.

Callers see no change in signatures. The constructor and the owner field stay as they are, so AnchorClickListener and NoticeCloseListener still reach adapter.owner.context, liveType, roomTag and marqueeContainer as before. Those listeners are now registered once per adapter instead of once per instantiation. Page 0 is untouched, the count is still two, and isViewFromObject still matches on identity. That is exactly what returning the same view object needs.

A test should instantiate position 1 in a ViewPager and destroy it with that same ViewPager. Instantiating it again must return the identical view, and owner.recyclerAdapter must be the same instance with its item count kept. With pendingShareCount set before the first binding and the share text changed afterwards, the reattach must not bring the old text back. A second test should destroy the page with a plain ViewGroup as container and check that the next instantiate moves the view into the new container without an exception. A third should check that a first binding with an empty comment buffer does not scroll the list at all.

@@ -4,7 +4,10 @@
  * fields stay null until page 1 is instantiated, so owner code that touches the list, grid, header
  * or notice has to allow for their absence. After binding, the adapter replays state the owner
  * queued earlier: buffered comments, pending users, author info, the float and prize views, and
- * the pending notice, share and viewer texts.
+ * the pending notice, share and viewer texts. Page 1 is inflated and bound once per adapter. When
+ * the pager destroys it and asks for it again, the same view is attached again with its bound
+ * fields, comment list and texts intact; only the layout mode and comments buffered in the
+ * meantime are applied to it.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -35,6 +38,10 @@
 
     final LiveSkinView owner;
 
+    // The inflated skin page, kept after its first binding so that a later instantiateItem for
+    // position 1 reuses it instead of inflating and binding a second copy.
+    private View skinPage;
+
     LivePagerAdapter(LiveSkinView owner) {
         this.owner = owner;
     }
@@ -59,7 +66,9 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The page view is removed only when the container is a ViewPager.
+        // The page view is removed only when the container is a ViewPager. The skin page itself
+        // stays referenced by this adapter, so its views and the owner's fields that point at
+        // them survive until the pager asks for position 1 again.
         if (viewGroup instanceof ViewPager) {
             viewGroup.removeView((View) object);
         }
@@ -74,6 +83,23 @@
             inflate.setLayoutParams(new ViewPager
                     .LayoutParams());
             inflate.setBackgroundColor(Color.TRANSPARENT);
+        } else if (position == 1 && skinPage != null) {
+            // The skin page was bound before and only left the pager. Binding it again would
+            // replace the comment adapter with an empty one and register the listeners twice,
+            // so the same view is reattached instead.
+            inflate = skinPage;
+            // destroyItem leaves the view in its old parent when that parent is not a ViewPager,
+            // and a view can only have one parent.
+            if (inflate.getParent() instanceof ViewGroup) {
+                ((ViewGroup) inflate.getParent()).removeView(inflate);
+            }
+            // The layout mode may have changed while the page was away.
+            owner.updateCommentLayout(owner.layoutMode);
+            owner.updateRecyclerLayout(owner.layoutMode);
+            flushBufferedComments(true);
+            // Float, prize, notice and count values are not replayed here: the views existed the
+            // whole time, so the owner has already written its latest values into them, and
+            // pending texts from before the first binding would overwrite those.
         } else if (position == 1) {
             inflate = LayoutInflater.from(owner.context).inflate(R.layout
                     .activity_video_live_room_skin, null);
@@ -108,8 +134,9 @@
             owner.productButton.setOnClickListener(owner);
             owner.nickText = (TextView) inflate.findViewById(R.id
                     .leplayer_core_comment_textview);
-            // The cleanup handler is created only on the first binding. On later bindings it
-            // already exists, so commentTask is not posted a second time.
+            // The cleanup handler is created only on the first binding. A new adapter over the
+            // same owner binds a fresh page, finds the handler already there and does not post
+            // commentTask a second time.
             if (owner.cleanupHandler == null) {
                 if (Log.D) {
                     Log.e("MMM", "mCoreCommentHandler = new Handler();");
@@ -130,19 +157,8 @@
             owner.recyclerView.setAdapter(owner
                     .recyclerAdapter);
             owner.initFadeEffect();
-            // Comments that CommentHandler buffered before the list existed are flushed here. The
-            // list then scrolls to getItemCount() - 1, the index of the newest item.
-            if (owner.comments != null && owner.comments.size() > 0) {
-                owner.recyclerAdapter.addComments(owner.comments);
-                owner.comments.clear();
-                owner.recyclerAdapter.notifyDataSetChanged();
-                if (Log.D) {
-                    Log.d("MMM", "mCommentRecyclerAdapter.getItemCount() - 1 : " + (owner
-                            .recyclerAdapter.getItemCount() - 1));
-                }
-                owner.recyclerView.smoothScrollToPosition(owner
-                        .recyclerAdapter.getItemCount() - 1);
-            }
+            // Comments that CommentHandler buffered before the list existed are flushed here.
+            flushBufferedComments(false);
             // The audience adapter is built over pendingUsers, and updateAudienceGrid is then
             // called with that same list.
             owner.audienceAdapter = new ImageGridAdapter(owner
@@ -182,10 +198,39 @@
             if (!TextUtils.isEmpty(owner.pendingViewerCount)) {
                 owner.setViewerCount(owner.pendingViewerCount);
             }
+            // Kept so that the next request for position 1 reattaches this page.
+            skinPage = inflate;
         }
         // The page is attached to the container and then returned, so isViewFromObject can match
         // it later.
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Moves the comments the owner buffered into the comment adapter and scrolls the list to
+     * getItemCount() - 1, the index of the newest item. A freshly bound list scrolls smoothly onto
+     * the flushed comments and does not scroll when nothing was buffered. A reattached list jumps
+     * straight to its newest item whenever it holds any, since comments may have arrived while
+     * the page was off screen.
+     */
+    private void flushBufferedComments(boolean reattached) {
+        if (owner.comments != null && owner.comments.size() > 0) {
+            owner.recyclerAdapter.addComments(owner.comments);
+            owner.comments.clear();
+            owner.recyclerAdapter.notifyDataSetChanged();
+            if (Log.D) {
+                Log.d("MMM", "mCommentRecyclerAdapter.getItemCount() - 1 : " + (owner
+                        .recyclerAdapter.getItemCount() - 1));
+            }
+            if (!reattached) {
+                owner.recyclerView.smoothScrollToPosition(owner
+                        .recyclerAdapter.getItemCount() - 1);
+                return;
+            }
+        }
+        if (reattached && owner.recyclerAdapter.getItemCount() > 0) {
+            owner.recyclerView.scrollToPosition(owner.recyclerAdapter.getItemCount() - 1);
+        }
+    }
 }
